In the reservation table, the fullyCharged cell is red for every reservation that is not yet charged. One that is still to come or still running looks just as alarming as one that is over and was never charged, so the red tells staff little.

Red should mean that charging is overdue: the last day, datumDo, has passed and the reservation is not fully charged. The datumDo cell should turn red in that case too. Until then, uncharged cells should take the reservation's ordinary colour. Charged stays green. An uncharged reservation without an end date counts as overdue.

The fullyCharged column is decided by one thing only: whether the flag converts to true. If it does, the cell gets green-bold-text, and in every other case it gets red-bold-text. The dates of the reservation play no part, although the bean that reaches the method is a full VReservation.

That makes the red nearly meaningless in normal use. A berth booked for next month is probably not charged yet, and nobody has anything to do about it, but it carries the same warning as a stay that ended last week with money outstanding. The cause is that the column answers "is the flag set?" when the person reading it wants to know "does this need attention?".

So I define overdue as two facts together: the flag does not convert to true, and the last day lies before today. The fullyCharged cell keeps green for a set flag, turns red for an overdue reservation, and otherwise falls through to getStyleForCells, which already takes a VReservation and supplies the reservation colour for ordinary cells. That way an open booking simply blends into its row, and I need no third style name that the theme might not have.

The datumDo cell gets the same red, because the end date is the reason for the warning and the eye should land on it as well. At present getStyle gives own treatment to saldakontiSit and fullyCharged only, so datumDo is handled like any other column. I add it as a further branch beside those two. Whether each view that uses this generator actually has a datumDo column still has to be checked; where it does not, the branch is never reached and nothing is lost.

Take 15 June 2024 as today. A reservation with datumDo 2024-06-20T12:00 and the flag false gives red-bold-text in fullyCharged under the present lines. Under the new ones the date 20 June is not before 15 June, so both fullyCharged and datumDo get the reservation colour. With datumDo 2024-06-10T12:00 and the flag false, fullyCharged is red before and after, while datumDo goes from the reservation colour to red. With the flag true, fullyCharged is green in both cases and datumDo keeps the reservation colour.

I compare whole days and not moments. The end is a LocalDateTime, and a reservation made by the day may well carry midnight as its time. Comparing that with the current moment would mark it overdue during the whole of its last day, while the guest is still there. With calendar days, an end of 2024-06-15T00:00 is not overdue on 15 June and becomes overdue on 16 June. The price is that an hourly reservation which ended this morning is not flagged until tomorrow. I accept that delay, since a false alarm on the departure day is the very thing I want to get rid of.

A missing end date needs a decision. Nothing then says that the reservation is still open, and today its uncharged cell is red. I count it as overdue, so the fullyCharged cell stays as it is. The datumDo cell gets the red style too, but it has no date to display, so the effect there is probably not noticeable. The alternative, treating it as open, would quietly drop a warning for exactly the records whose data is incomplete.

The overdue rule belongs in one method that both columns call. If each column worked it out alone, the two could drift apart and show a red date next to an uncoloured flag. The method checks the flag itself, so the datumDo column needs no check of its own. The fullyCharged method still tests the flag first, because it has to tell charged from merely not overdue.

The rule depends on today's date, and a test that leans on the real calendar is awkward to write around midnight. I therefore read the date through a Clock. The existing public constructor keeps its two parameters and passes the system clock in the default zone, so existing construction goes on working. A package-private constructor accepts another clock for tests. Vaadin's style generators are serialisable along with the component, and the clocks the JDK hands out from its factory methods are serialisable as well, so the additional field should cause no trouble there.

With three methods now returning red and two returning green, I give the two style names constants. The balance column uses them too but is otherwise untouched: a final balance below BigDecimal.ZERO is red, and zero or more is green. I considered tying the balance colour to the dates as well, but saldakontiSit concerns the owner's account and not this one reservation, so its rule stands apart.

There is a small cost. An uncharged reservation that is not overdue used to get its flag colour without any lookup, and that cell now asks the colour service through getColorForVRezervac as ordinary cells do. That is one additional request per such row when the column is shown, of the same kind the neighbouring cells already make, so I do not see a reason to build anything around it.

A test with a fixed clock should pin the flag true with a past end, the flag false with an end yesterday, today and tomorrow, and the flag false with no end, each for both columns. The case of today should be tried at midnight and late in the evening, since that is where a comparison of moments would give itself away. For the cases that are not overdue, the test should check that the cell gets the same style as an ordinary column of the same reservation. A negative and a zero balance are worth one check each, to show that the column's colours are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Styles a VReservation table. The saldakontiSit column shows red when the owner's final balance
- * is negative and green otherwise. The fullyCharged column shows green or red by its flag. Other
- * cells, and the row, take their colour from the same VRezervac colour service, fed a VRezervac
- * assembled from the reservation's fields.
+ * is negative and green otherwise. The fullyCharged column shows green when its flag is set. When
+ * the flag is not set and the reservation's last day has passed, the fullyCharged and datumDo
+ * columns both show red. In every other case these two columns, like all other cells and the row,
+ * take their colour from the same VRezervac colour service, fed a VRezervac assembled from the
+ * reservation's fields.
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
 
@@ -10,6 +12,9 @@
 import com.vaadin.ui.Table;
 
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import si.galsavo.common.utils.DateUtils;
@@ -24,14 +29,30 @@
 
 public class ReservationManagementCellStyleGenerator implements Table.CellStyleGenerator {
 	
+	private static final String RED_STYLE = "red-bold-text";
+	private static final String GREEN_STYLE = "green-bold-text";
+	
 	/**
 	 * Used for both the owner-balance lookup and the reservation colour service, each called while
 	 * cells render.
 	 */
 	private MMEJBProxyLocal ejbProxy;
 	
+	/**
+	 * Supplies today's date when deciding whether a reservation's last day has passed.
+	 */
+	private Clock clock;
+	
 	public ReservationManagementCellStyleGenerator(MarinaProxy marinaProxy, MMEJBProxyLocal ejbProxy) {
+		this(marinaProxy, ejbProxy, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Allows tests to fix today's date.
+	 */
+	ReservationManagementCellStyleGenerator(MarinaProxy marinaProxy, MMEJBProxyLocal ejbProxy, Clock clock) {
 		this.ejbProxy = ejbProxy;
+		this.clock = clock;
 	}
 	
 	@Override
@@ -44,6 +65,8 @@
 				return getStyleForSaldkontiSitColumn((VReservation) currentBean);
 			} else if(propertyId.equals("fullyCharged")) {
 				return getStyleForFullyChargedColumn((VReservation) currentBean);
+			} else if(propertyId.equals("datumDo")) {
+				return getStyleForDatumDoColumn((VReservation) currentBean);
 			}
 		}
 		
@@ -54,17 +77,23 @@
 		// The final balance is compared with zero: -10 gives red, while 0 or any positive amount
 		// gives green.
 		if(NumberUtils.isSmallerThan(ejbProxy.getOwnerBalance().getFinalOwnerBalance(vReservation.getSaldakontiSit()), BigDecimal.ZERO)) {
-			return "red-bold-text";
+			return RED_STYLE;
 		}
-		return "green-bold-text";
+		return GREEN_STYLE;
 	}
 	
 	private String getStyleForFullyChargedColumn(VReservation vReservation) {
-		// A flag that converts to true is green; every other case, false included, is red.
+		// A flag that converts to true is green whatever the dates. Otherwise the cell is red only
+		// when charging is overdue; before that it looks like an ordinary cell.
 		if(Utils.getPrimitiveFromBoolean(vReservation.getFullyCharged())) {
-			return "green-bold-text";
+			return GREEN_STYLE;
 		}
-		return "red-bold-text";
+		return isChargingOverdue(vReservation) ? RED_STYLE : getStyleForCells(vReservation);
+	}
+	
+	private String getStyleForDatumDoColumn(VReservation vReservation) {
+		// The end date is what makes charging overdue, so it is marked together with the flag.
+		return isChargingOverdue(vReservation) ? RED_STYLE : getStyleForCells(vReservation);
 	}
 
 	private String getStyleForCells(VReservation reservation) {
@@ -101,4 +130,19 @@
 		return WebUtilityManager.getInstance().getTableRowCssAppendixFromCSVColors(color, null, null);
 	}
 	
+	/**
+	 * Charging is overdue when the reservation is not fully charged and its last day is before
+	 * today. Whole days are compared, so a reservation is never overdue on its last day, whatever
+	 * time its end carries.
+	 */
+	private boolean isChargingOverdue(VReservation reservation) {
+		if(Utils.getPrimitiveFromBoolean(reservation.getFullyCharged())) {
+			return false;
+		}
+		LocalDateTime dateTo = reservation.getDatumDo();
+		// Without an end date nothing shows that the reservation is still open, so the warning
+		// stays.
+		return Objects.isNull(dateTo) || dateTo.toLocalDate().isBefore(LocalDate.now(clock));
+	}
+	
 }
